The home screen's two banners, the top one and the hot-course one, start scrolling by themselves as soon as they are bound, and the screen that owns the list has no way to hold them still. When the user moves to another tab or page, both banners are left turning with nobody looking. Let the host pause both banners and resume them later. A list refresh that happens during a pause must not set them moving again, and an empty hot banner must not start scrolling on resume. Screens that never pause should behave exactly as today.

Both banner pagers are set going as part of binding. In bindHotHeader the code calls hotViewPager.startAutoScroll() right after restoring the page, and bindHeaderData ends with headViewPager.startAutoScroll(). Neither call depends on anything outside the bind. The only stops near these lines are the one at the top of bindHotHeader, which halts the previous hot pager before a new one takes its place, and the one in bindHeaderData, which halts the top pager before it is bound again. So the banners' motion is decided entirely by when rows are bound, and never by whether anyone can see them.

The host is the right party to decide that. The home fragment creates this adapter, registers itself as its click listener and hands it the top banners, so it already drives the adapter directly and it knows when it is shown or hidden. What it lacks is a way to pass that on. The pagers are private fields here, and looking them up from outside by view id would be fragile, because the hot pager is looked up again in a freshly supplied header2 each time that header is bound.

The tempting small version is a method that only calls stopAutoScroll() on both pagers. It fails as soon as a bind follows. Suppose the host stops the banners and a refresh triggered earlier then delivers its data: the header binds, startAutoScroll() runs unconditionally, and the top banner is turning again behind another screen. The pause therefore has to be state that the adapter remembers. I keep it in a boolean, bannerScrollPaused, which is false by default, and both bind paths consult it through one small helper, startBannerScroll.

I also consider having the host skip refreshes while it is hidden, or exposing the 5000 ms interval and using a huge value as a pause. The first pushes an adapter detail into the fragment and delays data for no good reason. The second overloads a number with a meaning it does not have, and a scroll that is already scheduled would probably still fire once. A plain paused switch says what is meant and needs only startAutoScroll() and stopAutoScroll(), which this class already calls on these pagers.

Resuming needs care with the hot banner. When a bind brings an empty list, bindHotHeader stops the old pager, hides the banner area and returns before hotViewPager is reassigned. The field then still points at the earlier pager, which is no longer meant to be seen. A resume that checked only for null would start that leftover pager. I record whether the last hot list had entries in hotBannerShown, at the point where the visibility is chosen, and resume the hot pager only when it is true. The top pager needs no such flag, because bindHeaderData probably never gets as far as its pager without banners.

I do not want to use attachment to the window as the test instead. A row that is scrolled off at the moment of resuming may be kept by the RecyclerView and put back without a new bind. Its pager would be skipped on resume and would then sit still once it is visible again. The state of the data is a steadier signal than the state of the view.

Take a concrete sequence: the host pauses, then a refresh binds a hot list of five entries. Under the present lines there is no pause to respect, and the new hot pager starts at once. Under the new lines hotBannerShown becomes true, the pager is built and its interval set to 5000, but startBannerScroll sees bannerScrollPaused as true and does nothing. When the host resumes, the same pager starts. If the refresh brings an empty list instead, hotBannerShown is false, the area is hidden, and resuming leaves the old hot pager stopped while the top one starts.

A host may well report the same state twice, for instance from both a visibility callback and a lifecycle callback. The setter returns early when the value does not change, so a second resume does not call startAutoScroll() on a pager that is already running. I do not know whether a repeated start is harmless in AutoScrollViewPager, and with this check the question does not arise for the setter. Pausing before anything has been bound is fine as well: the pagers are still null, the flag is stored, and the first bind respects it.

Existing behaviour stays put for a host that never pauses. The flag is false, the helper always starts the pager, and the order of calls in each bind is kept, including the hot pager starting before its interval is set. One thing still has to be checked: whether AutoScrollViewPager restarts itself after the user lifts a finger. That matters little for a hidden screen, where no one is touching the banner.

Tests should pin four things: a bind during a pause leaves both pagers stopped, a resume starts the ones that have banners, a resume after an empty hot list does not start the leftover pager, and an adapter that is never paused starts both on bind as it does now. The comment above the top banner's start claims that scrolling restarts on every bind, so it needs correcting too, and the class comment should mention the pause. The fragment can then call the setter from its own visibility handling as a separate step.

@@ -3,7 +3,9 @@
  * from the bean's layout view type (9, 10, 11 or 12), and a section header is added above the
  * first row of each run of equal types. A top banner pager is fed from headerBanners:
  * updateTopBanner fills and pads that list so the pager can wrap around, and bindHeaderData shows
- * it. Type-10 rows may run countdown timers kept per goods id in a shared map, and each tick
+ * it. The top and hot banner pagers scroll by themselves unless the host has paused them through
+ * setBannerScrollPaused.
+ * Type-10 rows may run countdown timers kept per goods id in a shared map, and each tick
  * writes only to a view still tagged with that id. Section and button clicks come back to onClick,
  * which uses the view id and the row type stored as its tag to call the registered
  * OnViewClickLsitener.
@@ -74,6 +76,16 @@
      * applied in bindHeaderData.
      */
     private int homeCurrentPosition = 1;
+    /**
+     * True while the host has paused the banners. Binding still builds the pagers then, but does
+     * not start their auto scroll.
+     */
+    private boolean bannerScrollPaused = false;
+    /**
+     * Whether the last hot banner list that was bound had any entries. With an empty list,
+     * hotViewPager still points at an earlier pager, which must not be started on resume.
+     */
+    private boolean hotBannerShown = false;
     private J2_BannerPagerAdapter hotPagerAdapter;
     private ArrayList<CollegeBanner> headerBanners = new ArrayList<>(5);
     private AutoScrollViewPager headViewPager;
@@ -237,7 +249,8 @@
             // earlier pager does not keep scrolling.
             if (hotPagerAdapter != null) hotViewPager.stopAutoScroll();
             final List<CollegeBanner> listBanner = bean.getHotBanner();
-            header2.findViewById(R.id.rl_banner).setVisibility(listBanner.size() > 0 ? View.VISIBLE : View.GONE);
+            hotBannerShown = listBanner.size() > 0;
+            header2.findViewById(R.id.rl_banner).setVisibility(hotBannerShown ? View.VISIBLE : View.GONE);
             if (listBanner.size() <= 0) return;
             hotViewPager = (AutoScrollViewPager) header2.findViewById(R.id.hot_viewPager);
             rg_point_group = (RadioGroup) header2.findViewById(R.id.rg_point_group);
@@ -251,7 +264,7 @@
             if (hotCurrentPosition >= 0 && hotCurrentPosition < hotPagerAdapter.getCount()) {
                 hotViewPager.setCurrentItem(hotCurrentPosition, true);
             }
-            hotViewPager.startAutoScroll();
+            startBannerScroll(hotViewPager);
             hotViewPager.setInterval(5000);
             hotViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
                 @Override
@@ -581,9 +594,10 @@
         // gives no dots.
         creatIndocator(home_point_group, R.drawable.selector, context.getResources().getDrawable(R.drawable.ic_banner_select_bg), headerBanners.size());
 
-        // Auto scroll restarts on each bind with a 5000 ms interval, matching the hot banner.
+        // Unless the banners are paused, auto scroll restarts on each bind with a 5000 ms
+        // interval, matching the hot banner.
         headViewPager.setInterval(5000);
-        headViewPager.startAutoScroll();
+        startBannerScroll(headViewPager);
     }
 
     /*初始化指示器*/
@@ -840,6 +854,31 @@
 
     }
 
+    /**
+     * Pauses or resumes the auto scroll of the top banner and the hot banner. The host can pause
+     * them while the home screen is hidden. The pause lasts across rebinds until it is lifted.
+     *
+     * @param paused true to hold both banners still, false to let them scroll again
+     */
+    public void setBannerScrollPaused(boolean paused) {
+        // Repeating the current state does nothing, so a running pager is not started twice.
+        if (bannerScrollPaused == paused) return;
+        bannerScrollPaused = paused;
+        if (paused) {
+            if (headViewPager != null) headViewPager.stopAutoScroll();
+            if (hotViewPager != null) hotViewPager.stopAutoScroll();
+        } else {
+            if (headViewPager != null) startBannerScroll(headViewPager);
+            // After an empty hot list the field holds a leftover pager, which stays stopped.
+            if (hotViewPager != null && hotBannerShown) startBannerScroll(hotViewPager);
+        }
+    }
+
+    /*开始自动滚动 暂停时不滚动*/
+    private void startBannerScroll(AutoScrollViewPager pager) {
+        if (!bannerScrollPaused) pager.startAutoScroll();
+    }
+
     /*更新广告数据*/
     public void updateTopBanner(List<CollegeBanner> banner) {
         // A null or empty list leaves the current banners in place. No notify is sent here, so new
